On the profile page, only the invite row checks whether anyone is signed in. The repayment history, red packet and message center rows open their screens even for a signed-out user (userId -1). Those screens belong to an account and have nothing to show without one.

These rows should work like the invite row. A signed-out user is sent to login first. If the login succeeds, the screen they tapped opens. If they cancel, they stay on the page. Signed-in users, the invite row, and the help and more rows should behave exactly as they do now.

Today onClick sends each tapped row to its screen. Only two cases look at the sign-in state. The top_layout case opens plain login when Const.userId.get() is -1 and otherwise does nothing. The share_rl case also checks for -1. If the user is signed out, it calls startActivityForResult on LoginActivity with request code 100. onActivityResult then opens InviteFriendsActivity once that login comes back with RESULT_OK. The repayment_rl, my_red_packet_rl and message_center_rl cases call startActivity on their screens without any check. A signed-out user who taps repayment history therefore lands on RepaymentHistoryActivity while userId is still -1.

This is a real gap, and the page itself admits it. In updateViews the signed-out branch hides messagePointIv, so the page already treats messages as belonging to an account. The share row shows the team's own answer to "this needs an account": go to login, then carry on to the intended screen. The other per-account rows just never got that treatment. The bank card row is a different case. updateViews shows bankCardLayout only when Const.isLoggedIn() holds, and in the signed-out branch the whole userOneLayout block is gone. A signed-out user cannot reach that row, so I leave it alone. Help and more are general screens and stay open to everyone.

I want one sign-in gate that the share row and the three account rows all use. The share row's logic should stop being a special case copied into four places. The gate needs two pieces: a way to start the right login, and a way to know, when the login returns, which screen it was started for.

For the second piece, I have two options. I could remember the pending destination in a field. Or I could encode it in the request code, as the share row already does. The field has problems. It would need to survive the activity being recreated while LoginActivity sits on top, which means saving it to instance state. It also leaves a stale value lying around when the user cancels. The request code carries the information through the framework for free and is stateless on this side, so I keep that approach. Code 100 stays the invite code. I add 101 for repayment history, 102 for red packets and 103 for the message center. They sit as named private constants next to the mainActivity field, so the switch in onClick and the mapping back in onActivityResult cannot drift apart on a bare number.

The helper that starts a row's screen takes the target class and the login request code. If Const.userId.get() is -1, it calls startActivityForResult with LoginActivity and that code. Otherwise it calls startActivity with the target, using mainActivity as the context like every other Intent here. This is the same -1 test that share_rl and top_layout already use. I deliberately do not switch to Const.isLoggedIn(). That predicate decides whether the masked name and ID number and the bank card row appear. A user with a userId but without that state should still reach repayment history, red packets and messages directly, just as they reach the invite screen today.

The second helper maps a request code back to a screen class. It returns InviteFriendsActivity for 100, RepaymentHistoryActivity for 101, MyRedPacketActivity for 102 and MessageCenterActivity for 103, and null for anything else. I type it as Class<?>. The Intent constructor accepts that, and I don't need to assume anything about the hierarchy of those activities beyond what the existing startActivity calls already rely on.

onActivityResult becomes: return unless resultCode is Activity.RESULT_OK, look up the destination, and start it if the lookup is not null. For code 100 this is exactly what happens today. The only difference is that 101 to 103 are now recognised too. Codes this page never issues still fall through to nothing, as every code other than 100 does now. The data Intent stays unused, as it is now.

Take a signed-out user who taps the repayment row. Today the code goes straight to RepaymentHistoryActivity with userId -1. With the gate, LoginActivity opens with request code 101. If the login returns RESULT_OK, onActivityResult maps 101 to RepaymentHistoryActivity and opens it. When the user later backs out of that screen, onResume runs updateViews and the page shows the signed-in layout. If the login returns RESULT_CANCELED, nothing opens and the page stays where it was. A signed-in user with, say, userId 42 who taps the same row gets RepaymentHistoryActivity immediately, exactly as now.

The share row is the second example, and the point there is that nothing changes. The UIOperationStatistics record with "1", "49" is still written first, before the gate. That is the same ordering as today, so the invite tap is counted whether or not a login follows. A signed-out tap then starts login with 100, and RESULT_OK opens InviteFriendsActivity. The comment in that case still describes this correctly, and the onActivityResult javadoc is rewritten to speak of all four codes instead of only the share row. The class header comment also describes only the invite row's login path, so it gets reworded to cover the shared behaviour.

A few edge cases matter. top_layout keeps its plain startActivity to LoginActivity with no follow-up. Tapping the header means "sign in", not "sign in and go somewhere", so it should not gain a result code. The request codes are small positive numbers, so there is no risk from the way a host activity packs fragment request codes into the upper bits. Because onActivityResult is delivered before onResume, the destination screen is started before updateViews runs. That is harmless: updateViews runs again when the user returns. A user might also return RESULT_OK from login while Const.userId somehow still reads -1. The invite path today does not guard against that, and I keep the same trust in RESULT_OK for all four destinations rather than treating the new rows differently from the old one.

No other file has to change. Every row's layout id and statistics call stay as they are. LoginActivity already supports being started for a result, because the share row does it. MainActivity only constructs the fragment with new MineFragment(), and that keeps working since no public member changes. The gate and its helpers are private.

A test should pin down both sides of the gate for each of the four rows. With userId set to -1, a click on repayment_rl, my_red_packet_rl, message_center_rl and share_rl should start LoginActivity with 101, 102, 103 and 100 respectively. With any other userId, the same clicks should start the row's own screen directly. onActivityResult with each of those codes and RESULT_OK should start the matching screen. RESULT_CANCELED should start nothing. An unrelated code such as 7 with RESULT_OK should also start nothing. Finally, mine_help_rl and mine_more_rl should open their screens for a signed-out user, and the header tap for a signed-out user should still start LoginActivity without a request code.

@@ -2,8 +2,9 @@
  * Shows the user's profile page: sign-in state, masked name and ID number, mobile number, balance
  * and marker dots, all read from shared values in Const. updateViews redraws these on every resume
  * and each time the fragment is shown again. Taps on the bound rows reach onClick, which opens the
- * matching screen and records some taps in the operation statistics. The invite row starts login
- * with request code 100 for a userId of -1, and onActivityResult opens the invite screen once that
+ * matching screen and records some taps in the operation statistics. Rows that belong to an account
+ * (invite, repayment history, red packets and message center) start login first for a userId of -1,
+ * each with its own request code, and onActivityResult opens the screen that was tapped once that
  * login returns RESULT_OK.
  */
 package valbevex.jiea.fragment;
@@ -73,6 +74,15 @@
     private MainActivity mainActivity;
 
     /**
+     * Request codes for a login started on behalf of a row that needs an account. Each code names
+     * the screen onActivityResult opens once that login returns RESULT_OK; 100 stays the invite code.
+     */
+    private static final int REQUEST_LOGIN_FOR_INVITE = 100;
+    private static final int REQUEST_LOGIN_FOR_REPAYMENT = 101;
+    private static final int REQUEST_LOGIN_FOR_RED_PACKET = 102;
+    private static final int REQUEST_LOGIN_FOR_MESSAGE_CENTER = 103;
+
+    /**
      * With flag "idNo" it keeps the first and last characters and stars the rest, e.g. "123456"
      * gives "1****6". With "realname" it keeps only the last character, e.g. "ABC" gives "**C".
      * Any other flag, or an empty input, yields an empty string.
@@ -197,14 +207,48 @@
     }
 
     /**
-     * Request code 100 is the login that the share row starts for a userId of -1, so a successful
-     * login goes straight on to the invite screen.
+     * Opens target straight away when a userId is set. For a userId of -1 it starts login with
+     * loginRequestCode instead, and onActivityResult opens target once that login returns RESULT_OK.
+     */
+    private void openWithAccount(Class<?> target, int loginRequestCode) {
+        if (Const.userId.get() == -1)
+            startActivityForResult(new Intent(mainActivity, LoginActivity.class), loginRequestCode);
+        else
+            startActivity(new Intent(mainActivity, target));
+    }
+
+    /**
+     * Maps a login request code back to the screen whose row asked for it, or null for a code this
+     * page does not start.
+     */
+    private Class<?> destinationAfterLogin(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_INVITE:
+                return InviteFriendsActivity.class;
+            case REQUEST_LOGIN_FOR_REPAYMENT:
+                return RepaymentHistoryActivity.class;
+            case REQUEST_LOGIN_FOR_RED_PACKET:
+                return MyRedPacketActivity.class;
+            case REQUEST_LOGIN_FOR_MESSAGE_CENTER:
+                return MessageCenterActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Request codes 100 to 103 are the logins that the invite, repayment, red packet and message
+     * center rows start for a userId of -1, so a successful login goes straight on to the screen
+     * that was tapped. A cancelled login or any other code opens nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 处理登录返回
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK)
-            startActivity(new Intent(mainActivity, InviteFriendsActivity.class));
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        Class<?> destination = destinationAfterLogin(requestCode);
+        if (destination != null)
+            startActivity(new Intent(mainActivity, destination));
     }
 
     @Override
@@ -234,23 +278,23 @@
                 startActivity(new Intent(mainActivity, MyBankCardActivity.class));
                 break;
             case R.id.repayment_rl:
-                startActivity(new Intent(mainActivity, RepaymentHistoryActivity.class));
+                // Repayment history belongs to an account, so a userId of -1 signs in first.
+                openWithAccount(RepaymentHistoryActivity.class, REQUEST_LOGIN_FOR_REPAYMENT);
                 break;
             case R.id.my_red_packet_rl:
-                startActivity(new Intent(mainActivity, MyRedPacketActivity.class));
+                // Red packets belong to an account, so a userId of -1 signs in first.
+                openWithAccount(MyRedPacketActivity.class, REQUEST_LOGIN_FOR_RED_PACKET);
                 break;
             case R.id.share_rl:
                 //user - 个人中心 - 邀请好友
                 UIOperationStatistics.getInstance(getActivity()).recordOperation("1", "49");
                 // With a userId of -1, login is started for a result, and onActivityResult
                 // finishes the trip to the invite screen.
-                if (Const.userId.get() == -1)
-                    startActivityForResult(new Intent(mainActivity, LoginActivity.class), 100);
-                else
-                    startActivity(new Intent(mainActivity, InviteFriendsActivity.class));
+                openWithAccount(InviteFriendsActivity.class, REQUEST_LOGIN_FOR_INVITE);
                 break;
             case R.id.message_center_rl:
-                startActivity(new Intent(mainActivity, MessageCenterActivity.class));
+                // Messages belong to an account, so a userId of -1 signs in first.
+                openWithAccount(MessageCenterActivity.class, REQUEST_LOGIN_FOR_MESSAGE_CENTER);
                 break;
             case R.id.mine_help_rl:
                 startActivity(new Intent(mainActivity, HelpActivity.class));
